Four properties of ValueBean (recharge count, recharge time, remaining value and update time) have accessors whose names run the words together in lower case, while their neighbours, such as getRechargeEnableCount and getTenantName, use ordinary camel case. Callers have to remember which spelling applies to which property. Please make these four readable and writable through camel-case accessors like the rest. Code calling the current names must keep compiling and behaving the same, but should be steered towards the consistent spelling by a deprecation warning. Response parsing must not be disturbed.

ValueBean mixes two naming habits. The setter for rechargeEnableCount and getTenantName follow normal Java camel case, but between them sit getRechargecount, getRechargetime and getRemainvalue, and further down getUpdatetime, each with its matching setter. The second word of the property loses its capital, so the accessor reads as a single invented word. Nothing is broken at run time. The cost is paid by whoever types the name, because the right spelling cannot be predicted from the property next door.

The two counters show it best. One is reached through a name that ends in EnableCount and the other through a name that ends in count, although both are Integer properties that start at 0 and describe the same recharge. Someone who has just used the first will write getRechargeCount for the second and get a compile error. The compiler catches the slip, so this is friction and not a hidden bug, but it is friction with no benefit behind it.

The cause is most likely that the accessors were derived mechanically from the field names, and those fields are themselves spelled rechargecount, rechargetime, remainvalue and updatetime. That spelling probably mirrors the response keys. A getter has no reason to inherit it, though: the field name can serve the data while the method name serves the reader. Separating these two roles is the heart of what I want to do.

So the four private fields keep their exact names. Renaming them would look tidier, but a deserializer that binds by field name would then stop filling them, and the failure would be quiet: remainvalue would simply stay null and rechargecount would stay 0. I could rename them and map the old key with an annotation, but that ties this class to one particular parsing library for a purely cosmetic gain. I leave a short comment on updatetime saying why the spelling stays, so that nobody tidies it up later without thinking.

The camel-case accessors take the positions the lower-case ones hold today and read and write the same fields directly. getRechargeCount returns rechargecount, setRemainValue assigns remainvalue, and so on. The types stay Integer, String and Double. In particular I do not turn the Double into a primitive or substitute a default for null, because an absent remaining value is different from a remaining value of zero, and a caller may well depend on that difference.

Simply renaming the methods is not acceptable. HouseEleFeeRechargeFragment takes a HouseRechargeInfoBean.ValueBean from getValue, and it probably reads several of these properties through the present names. The old eight methods therefore remain public, with the same signatures, and each one forwards to its camel-case counterpart. Source that compiles against them today still compiles, and the only thing a caller notices is a deprecation warning naming the replacement.

I gather the eight forwarding methods at the end of ValueBean, after the deviceStatus setter, and do not leave each beside its replacement. Interleaving them would put getRechargeCount and getRechargecount a few lines apart, differing in one capital letter, which is precisely the sort of pair the eye confuses. Kept together, they read as a compatibility section that can be removed in one go once nothing calls them. The main run of accessors then shows only one spelling.

Forwarding, as opposed to having the old methods touch the fields themselves, leaves one place per property where the field is read or written. If the handling of a property ever changes, both spellings follow automatically. The price is one extra trivial call, which does not matter for a bean read while a screen is being filled. A null argument passes straight through as well, since the parameter types match exactly and no unboxing happens on the way.

Take a concrete value. Today setRechargecount(5) stores 5 in rechargecount, and getRechargecount returns 5. Afterwards setRechargecount(5) calls setRechargeCount(5), which stores 5 in the same field, so both getRechargecount and getRechargeCount return 5. On a fresh ValueBean both getters return 0, because the field is still initialized to 0. The two spellings can never disagree, as there is only one stored value behind them.

The nullable case behaves the same way. After setRemainvalue(null), getRemainvalue returns null today. Under the new arrangement it still returns null, and so does getRemainValue. With setRemainValue(12.5), the old getter returns 12.5. Mixing the spellings between writer and reader is safe, which matters because callers can move over one at a time and need not all switch together.

One point still has to be checked: how this bean is parsed, and whether it is ever written back out. A library that works on fields sees exactly what it sees now. One that discovers properties through getters and setters would still find the lower-case accessors for incoming data, but on output it could list each of these four properties under both spellings. The class holds a response, so writing it out is unlikely, but I would confirm that before merging.

Two existing comments need attention. The one on the recharge counter explains its default by naming getRechargecount, and it should name the accessor readers are now meant to use. The description at the top of the file should also mention that a second, deprecated spelling exists and only forwards, otherwise the extra methods look like an accident. The deprecation notes themselves link to the exact replacement, so an IDE can lead a caller there directly.

A test worth having sets each of the four properties through the old setter and reads it through the new getter, then does the reverse, using distinct values so that a forwarder wired to the wrong property shows up. rechargetime and updatetime deserve particular care here, because both are String and a swapped pair would compile. It should also pin the fresh-object defaults, 0 for the recharge count and null for the other three, and check that a sample body with the lower-case keys still fills every field.

@@ -2,7 +2,8 @@
  * Holds a recharge-info response as an ok flag plus one nested ValueBean of house and device
  * details, with plain getters and setters and no other logic. The two counters start at 0 and
  * deviceStatus is a primitive int, so those read as 0 when never set. Every other field stays null
- * until a setter or deserializer fills it.
+ * until a setter or deserializer fills it. Four ValueBean properties can also be reached through
+ * an older lower-case spelling of their accessors; those are deprecated and only forward.
  */
 package com.belmelio.weex.module.landlordhouse.houserecharge.elefeerecharge.bean;
 
@@ -43,7 +44,7 @@
         private String houseName;
         private String rechargetime;
         /**
-         * Initialized to 0 so getRechargecount returns 0 rather than null unless it is
+         * Initialized to 0 so getRechargeCount returns 0 rather than null unless it is
          * overwritten; rechargeEnableCount below has the same default.
          */
         private Integer rechargecount = 0;
@@ -58,6 +59,10 @@
          * 0.
          */
         private int deviceStatus;
+        /**
+         * Spelled in lower case, like rechargetime, rechargecount and remainvalue, because a
+         * deserializer may bind by field name; only the accessors use camel case.
+         */
         private String updatetime;
         private Integer rechargeEnableCount = 0;
 
@@ -93,28 +98,28 @@
             this.rechargeEnableCount = rechargeEnableCount;
         }
 
-        public Integer getRechargecount() {
+        public Integer getRechargeCount() {
             return rechargecount;
         }
 
-        public void setRechargecount(Integer rechargecount) {
-            this.rechargecount = rechargecount;
-        }
-
-        public String getRechargetime() {
+        public void setRechargeCount(Integer rechargeCount) {
+            this.rechargecount = rechargeCount;
+        }
+
+        public String getRechargeTime() {
             return rechargetime;
         }
 
-        public void setRechargetime(String rechargetime) {
-            this.rechargetime = rechargetime;
-        }
-
-        public Double getRemainvalue() {
+        public void setRechargeTime(String rechargeTime) {
+            this.rechargetime = rechargeTime;
+        }
+
+        public Double getRemainValue() {
             return remainvalue;
         }
 
-        public void setRemainvalue(Double remainvalue) {
-            this.remainvalue = remainvalue;
+        public void setRemainValue(Double remainValue) {
+            this.remainvalue = remainValue;
         }
 
         public String getTenantName() {
@@ -125,12 +130,12 @@
             this.tenantName = tenantName;
         }
 
-        public String getUpdatetime() {
+        public String getUpdateTime() {
             return updatetime;
         }
 
-        public void setUpdatetime(String updatetime) {
-            this.updatetime = updatetime;
+        public void setUpdateTime(String updateTime) {
+            this.updatetime = updateTime;
         }
 
         public int getDeviceStatus() {
@@ -140,5 +145,69 @@
         public void setDeviceStatus(int deviceStatus) {
             this.deviceStatus = deviceStatus;
         }
+
+        /**
+         * @deprecated Use {@link #getRechargeCount()}.
+         */
+        @Deprecated
+        public Integer getRechargecount() {
+            return getRechargeCount();
+        }
+
+        /**
+         * @deprecated Use {@link #setRechargeCount(Integer)}.
+         */
+        @Deprecated
+        public void setRechargecount(Integer rechargecount) {
+            setRechargeCount(rechargecount);
+        }
+
+        /**
+         * @deprecated Use {@link #getRechargeTime()}.
+         */
+        @Deprecated
+        public String getRechargetime() {
+            return getRechargeTime();
+        }
+
+        /**
+         * @deprecated Use {@link #setRechargeTime(String)}.
+         */
+        @Deprecated
+        public void setRechargetime(String rechargetime) {
+            setRechargeTime(rechargetime);
+        }
+
+        /**
+         * @deprecated Use {@link #getRemainValue()}.
+         */
+        @Deprecated
+        public Double getRemainvalue() {
+            return getRemainValue();
+        }
+
+        /**
+         * @deprecated Use {@link #setRemainValue(Double)}.
+         */
+        @Deprecated
+        public void setRemainvalue(Double remainvalue) {
+            setRemainValue(remainvalue);
+        }
+
+        /**
+         * @deprecated Use {@link #getUpdateTime()}.
+         */
+        @Deprecated
+        public String getUpdatetime() {
+            return getUpdateTime();
+        }
+
+        /**
+         * @deprecated Use {@link #setUpdateTime(String)}.
+         */
+        @Deprecated
+        public void setUpdatetime(String updatetime) {
+            setUpdateTime(updatetime);
+        }
     }
 }
